The Herta face reader loses alarms in several ordinary situations. A single failed poll, such as a timeout, makes the reader reconnect, and the reconnection jumps to the server's newest alarm ids. Everything raised while it was disconnected is skipped. Alarms that arrive while the local queue is full are passed over for good. So are the rest of a batch when one fetch fails partway through. The reader should handle every alarm for its camera at least once, resuming where it stopped after a reconnection, with a configurable limit on how far back it catches up.

Today each poll asks the service for detection and identification alarm ids after the stored cursors, `lastDetectionEvent` and `lastIdentificationEvent`. Before a single alarm has been fetched, it sets the cursor to `Collections.max` of the returned list. It then fetches each alarm and queues it only if the camera matches and the queue still has room, which is the `size() <= maxEvents` test. Three separate paths lose alarms for good because the cursor has already moved past them. The first is an alarm that fails the room test. The second is every alarm after one whose `getAlarm` throws. The third, which is the worst, is every alarm raised between a failed poll and the next successful `connect`. In that case `connect` unconditionally overwrites both cursors with `getLastDetectionAlarmID` and `getLastIdentificationAlarmID`.

All three paths lead back to one idea: the cursor should mean "every alarm up to here has been dealt with" rather than "the highest id seen". I will make the cursor advance one id at a time, and only after that id is settled. An id is settled once its alarm is queued, or once it is fetched and found to belong to another camera. For detections it is also settled once fetched when detections are not emitted at all. That keeps the current behaviour of fetching every alarm even when it is only logged. Changing how much is fetched is a separate question I do not want to mix in.

To walk the ids in order I need them ascending. The service gives no promise about ordering, and the old code did not need one because it only took the maximum. I will copy the list into a new `ArrayList`, which needs an import. I will keep only ids strictly greater than the cursor and sort the copy. Dropping ids at or below the cursor means the cursor can never move backwards, even if the service hands back something unexpected.

When the queue has no room, the poll stops before fetching the next alarm. The remaining ids stay after the cursor and are read again by a later poll once `getSwipe` has drained the queue. I keep the bound exactly as it is, with room while `size() <= maxEvents`, so the default of 100 still lets one more alarm in when 100 are waiting. Tightening that would be a separate behaviour change. For detections the room test applies only when `emitDetectionTransaction` is set. Otherwise nothing is queued and the queue can never be full. Holding the cursor also holds back ids that turn out to belong to other cameras, but they are only delayed. They are settled as soon as there is room again.

Here is a worked example. Say the detection queue holds 101 entries with `maxEvents` at 100, the cursor is 199, and the service reports ids 200 to 205. Today the cursor becomes 205 at once, no alarm passes the room test, and all six are gone. With the new approach the loop finds no room before fetching 200, logs it and returns with the cursor at 199. The next poll after a detection has been emitted asks again from 199.

If `getAlarm` throws for id 203 in a batch 200 to 205, the cursor already names 202 because it was assigned after each settled id. The exception still propagates to `getSwipe`, whose catch clears `connect` as before, and `run` reports the failure and reconnects. That only helps if the reconnection does not throw the cursor away, which brings me to `connect`.

In `connect` I need to tell a first connection apart from a reconnection. A cursor value of -1 is not a reliable marker, because a server with no alarms may well report -1 as its latest id. So I record the address the cursors belong to. When the address built in `connect` differs from the recorded one, the connection is a first connection. This is also true when nothing is recorded yet. It takes the server's latest ids as today, so history from before the reader started is still skipped. When the address matches, it resumes from the stored cursors instead.

`start` clears the recorded address and resets both cursors to -1. This covers the restart that `checkServer` performs by calling `stop` and `start` when the server record changes. The cursors of the old server mean nothing on the new one, and clearing them in `start` makes that explicit rather than relying only on the address comparison. The queues are left as they are, just as `start` leaves them today.

Resuming needs two guards. The first: if the server's latest id is below the stored cursor, the server's numbering has restarted, perhaps after a reinstall. Keeping the cursor would then ignore every new alarm until the ids climbed past it again, so in that case I take the latest id and log it. The second: after a long outage there may be thousands of ids pending. Replaying them all could emit swipes for faces seen long ago and would cost one `getAlarm` call per id. So I add a reader property, `maxResumeEvents`, with a default of 1000. If the gap is larger than that, the cursor moves to `latest - maxResumeEvents`. A value of 0 makes every reconnection behave like a first connection, which is today's behaviour, for anyone who prefers it. I clamp negative values to 0 because a negative limit would push the cursor past the latest id.

A second worked example shows resuming. The cursor is 120, a poll times out, and by the time the reconnection succeeds the server's latest detection id is 135. Today the cursor becomes 135, and ids 121 to 135 are never read. With the new approach the address matches and 135 minus 120 is 15, which is within 1000, so the cursor stays at 120. The next poll reads 121 to 135. If the latest were 5000 instead, the gap of 4880 exceeds the limit and the cursor becomes 4000. The first 3880 pending ids are skipped with a debug line saying so.

The new property is read in `readProperties`, next to `maxEventsInQueue` and the poll intervals from the reader's own properties file. It is a new key with a default, so existing property files keep working. The retry and timeout values still come from the face server properties. I also have to mend the comments that the change makes false. The class header says nothing about resuming. The field comment says `connect` sets the cursors to the service's latest ids so that alarms before a connection are skipped. The comment in `getSwipe`'s poll catch and the `run` comment both describe the reconnection. The `readProperties` comment lists where each setting comes from.

There is an existing race that this change does not address. An old polling thread may still be inside `getSwipe` when `checkServer` restarts the reader, and it could write a cursor after `start` has reset it. The address check in the new thread's `connect` usually limits the damage, because the first connection there sets the cursors afresh. Fully serialising the two threads is a larger and separate change.

A test should pin down several behaviours. It should check that a reconnection to the same address resumes from the stored cursors, and that the first connection after `start` does not. It should check that a full queue leaves the cursor just before the first unqueued id and that a later poll picks that id up. It should check that a fetch failure in the middle of a batch leaves the cursor on the last settled id. Finally, it should check that a server whose latest id has dropped below the cursor, or that is further ahead than `maxResumeEvents`, gets the adjusted cursor described above.

@@ -3,7 +3,9 @@
  * swipes for the access-control layer. start reads the settings and the face server record, then
  * launches a thread. That thread's run loop connects through a SOAP client, calls getSwipe every
  * checkTime milliseconds and hands each result to sendSwipe. After a failure it waits TIME_RETRY
- * milliseconds before reconnecting. getSwipe fills two queues from the service and emits
+ * milliseconds before reconnecting, and a reconnection to the same server resumes after the last
+ * alarms it handled instead of skipping those raised meanwhile. getSwipe fills two queues from
+ * the service and emits
  * identifications as user card codes; when no identification is queued, it emits detections that
  * have waited long enough as image-only swipes. A second thread, started by startup, watches the
  * server record and restarts the reader when the address or port changes.
@@ -27,6 +29,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -53,11 +56,20 @@
 	private Store userStore = (Store) Database.get().user();
 
 	/**
-	 * Highest alarm ids seen so far. connect sets them to the service's latest ids, so alarms
-	 * raised before a connection are skipped, and each poll asks only for ids after them.
+	 * Highest alarm ids handled so far; every alarm up to them has been queued or passed over.
+	 * The first connection after start sets them to the service's latest ids, so alarms raised
+	 * before it are skipped. A later connection to the same address keeps them, so alarms raised
+	 * while disconnected are still read, up to maxResumeEvents ids back. Each poll asks only for
+	 * ids after them.
 	 */
 	private int lastDetectionEvent = -1;
 	private int lastIdentificationEvent = -1;
+
+	/**
+	 * Address the cursors above belong to; null until the first connection after start.
+	 */
+	private String cursorAddress = null;
+	private int maxResumeEvents;
 
 	private int TIMEOUT;
 	private int TIME_RETRY;
@@ -140,9 +152,21 @@
 				return;
 			}
 
-			lastDetectionEvent = provider.getLastDetectionAlarmID();
+			// The first connection after start skips the server's history; a reconnection to the
+			// same address resumes from the cursors, so alarms raised while disconnected are
+			// still read.
+			int latestDetection = provider.getLastDetectionAlarmID();
+			int latestIdentification = provider.getLastIdentificationAlarmID();
+			if (!address.equals(cursorAddress)) {
+				lastDetectionEvent = latestDetection;
+				lastIdentificationEvent = latestIdentification;
+				cursorAddress = address;
+			} else {
+				lastDetectionEvent = resumeCursor("detection", lastDetectionEvent, latestDetection);
+				lastIdentificationEvent = resumeCursor("identification", lastIdentificationEvent,
+						latestIdentification);
+			}
 			debug("lastDetectionEvent  " + lastDetectionEvent);
-			lastIdentificationEvent = provider.getLastIdentificationAlarmID();
 			debug("lastIdentificationEvent " + lastIdentificationEvent);
 			connect = true;
 		} catch (Exception e) {
@@ -150,28 +174,84 @@
 		}
 	}
 
+	/**
+	 * Chooses where a reconnection resumes. A server whose latest id is below the cursor has
+	 * restarted its numbering, so reading starts at its latest id. Otherwise at most
+	 * maxResumeEvents ids are read again; with 0 a reconnection skips what was raised meanwhile.
+	 */
+	private int resumeCursor(String kind, int cursor, int latest) {
+		if (latest < cursor) {
+			debug("Server " + kind + " alarm ids restarted at " + latest + ", resuming from there");
+			return latest;
+		}
+		if (latest - cursor > maxResumeEvents) {
+			int resumed = latest - maxResumeEvents;
+			debug("Skipping " + kind + " alarms " + (cursor + 1) + ".." + resumed
+					+ ", resuming after " + resumed);
+			return resumed;
+		}
+		if (latest > cursor) {
+			debug("Resuming " + kind + " alarms after " + cursor + ", " + (latest - cursor)
+					+ " ids pending");
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns the ids after the cursor in ascending order, so the cursor can follow them one by
+	 * one and never moves backwards.
+	 */
+	private List<Integer> pendingIds(List<Integer> ids, int cursor) {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (Integer id : ids) {
+			if (id.intValue() > cursor) {
+				pending.add(id);
+			}
+		}
+		Collections.sort(pending);
+		return pending;
+	}
+
+	/**
+	 * Keeps the existing bound: an alarm is still queued while the queue holds maxEvents, so
+	 * with the default 100 an alarm is added when 100 are waiting.
+	 */
+	private boolean hasRoom(LinkedList<HertaEvent> queue) {
+		return queue.size() <= maxEvents;
+	}
+
+	/**
+	 * Reads the detection alarms after the last one handled, in ascending id order. The cursor
+	 * moves one id at a time and only past alarms that are dealt with: queued, or fetched and
+	 * found to belong to another camera, or fetched while detections are not emitted. When the
+	 * queue is full the poll stops and the remaining ids stay after the cursor for a later poll;
+	 * when a fetch throws, the cursor still names the last handled id, so the rest are read again
+	 * after reconnecting.
+	 */
 	private void checkDetectionEvents() {
-		// Asks for every detection alarm id after the last one seen. The cursor then moves to the
-		// largest returned id even when some alarms belong to other cameras or are not queued, so
-		// those are never fetched again.
-		List<Integer> arrayOfint = provider.getDetectionAlarmIDSince(lastDetectionEvent).getInt();
-		if (!arrayOfint.isEmpty()) {
-			lastDetectionEvent = Collections.max(arrayOfint);
-			debug("New lastDetectionEvent " + lastDetectionEvent);
-			debug("DetectionEvents.size() " + DetectionEvents.size() + " " + maxEvents);
-			for (Integer id : arrayOfint) {
-				BioSurveillanceAlarm event = provider.getAlarm(id, false);
-				debug(id + " event camera name " + event.getCameraId().getValue());
-
-				// An alarm is queued only for this camera, only when detections are to be emitted,
-				// and only while the queue holds at most maxEvents; with the default 100, an alarm
-				// is still added when 100 are waiting.
-				if ((event.getCameraId().getValue().equals(cameraName)) && (DetectionEvents.size() <= maxEvents) && (emitDetectionTransaction)) {
-					debug(" Add  Detection event " + id + " " + event.getTimeStamp() + " " + event.getCameraId().getValue());
-					DetectionEvents.add(new HertaEvent(false, event, new Date()));
-				}
-			}
-		}
+		List<Integer> ids = pendingIds(provider.getDetectionAlarmIDSince(lastDetectionEvent).getInt(),
+				lastDetectionEvent);
+		if (ids.isEmpty()) {
+			return;
+		}
+		debug("DetectionEvents.size() " + DetectionEvents.size() + " " + maxEvents);
+		for (Integer id : ids) {
+			if (emitDetectionTransaction && !hasRoom(DetectionEvents)) {
+				debug("Detection queue full, keeping alarms after " + lastDetectionEvent
+						+ " for a later poll");
+				return;
+			}
+			BioSurveillanceAlarm event = provider.getAlarm(id, false);
+			debug(id + " event camera name " + event.getCameraId().getValue());
+
+			// An alarm is queued only for this camera and only when detections are to be emitted.
+			if ((event.getCameraId().getValue().equals(cameraName)) && (emitDetectionTransaction)) {
+				debug(" Add  Detection event " + id + " " + event.getTimeStamp() + " " + event.getCameraId().getValue());
+				DetectionEvents.add(new HertaEvent(false, event, new Date()));
+			}
+			lastDetectionEvent = id;
+		}
+		debug("New lastDetectionEvent " + lastDetectionEvent);
 	}
 
 	/**
@@ -179,21 +259,27 @@
 	 * of emitDetectionTransaction.
 	 */
 	private void checkIdetificationEvents() {
-		List<Integer> arrayOfint = provider
-				.getIdentificationAlarmIDSince(lastIdentificationEvent).getInt();
-		if (!arrayOfint.isEmpty()) {
-			lastIdentificationEvent = Collections.max(arrayOfint);
-			debug("New lastIdentificationEvent " + lastIdentificationEvent);
-			debug("IdentificationEvents.size() " + IdentificationEvents.size() + " " + maxEvents);
-			for (Integer id : arrayOfint) {
-				BioSurveillanceAlarm event = provider.getAlarm(id, false);
-				debug(id + "event camera name  " + event.getCameraId().getValue());
-				if (event.getCameraId().getValue().equals(cameraName) && IdentificationEvents.size() <= maxEvents) {
-					debug("Add  Identification event " + id + " " + event.getTimeStamp() + " "+ event.getCameraId().getValue());
-					IdentificationEvents.add(new HertaEvent(false, event, new Date()));
-				}
-			}
-		}
+		List<Integer> ids = pendingIds(provider
+				.getIdentificationAlarmIDSince(lastIdentificationEvent).getInt(), lastIdentificationEvent);
+		if (ids.isEmpty()) {
+			return;
+		}
+		debug("IdentificationEvents.size() " + IdentificationEvents.size() + " " + maxEvents);
+		for (Integer id : ids) {
+			if (!hasRoom(IdentificationEvents)) {
+				debug("Identification queue full, keeping alarms after " + lastIdentificationEvent
+						+ " for a later poll");
+				return;
+			}
+			BioSurveillanceAlarm event = provider.getAlarm(id, false);
+			debug(id + "event camera name  " + event.getCameraId().getValue());
+			if (event.getCameraId().getValue().equals(cameraName)) {
+				debug("Add  Identification event " + id + " " + event.getTimeStamp() + " "+ event.getCameraId().getValue());
+				IdentificationEvents.add(new HertaEvent(false, event, new Date()));
+			}
+			lastIdentificationEvent = id;
+		}
+		debug("New lastIdentificationEvent " + lastIdentificationEvent);
 	}
 
 	/**
@@ -206,7 +292,8 @@
 				checkDetectionEvents();
 				checkIdetificationEvents();
 			} catch (Exception e) {
-				// A failed poll ends the polling loop so run() reports it and reconnects.
+				// A failed poll ends the polling loop so run() reports it and reconnects; the
+				// cursors still name the last handled alarms, so the rest are read again then.
 				connect = false;
 				error(e);
 				return null;
@@ -365,6 +452,11 @@
 					stop();
 				}
 				finished = false;
+				// A start may follow a change of server record, so the alarm cursors start over and
+				// the first connection skips the server's history.
+				cursorAddress = null;
+				lastDetectionEvent = -1;
+				lastIdentificationEvent = -1;
 				readProperties();
 				Store store = (Store) Database.get().faceserverherta();
 				FaceServerHerta server = (FaceServerHerta) store
@@ -393,9 +485,9 @@
 	}
 
 	/**
-	 * Copies camera and timing settings before the thread starts. The queue limit and poll
-	 * intervals come from this reader's properties file, and the retry and timeout values from the
-	 * face server properties, each with the default shown.
+	 * Copies camera and timing settings before the thread starts. The queue limit, poll intervals
+	 * and resume limit come from this reader's properties file, and the retry and timeout values
+	 * from the face server properties, each with the default shown.
 	 */
 	private void readProperties() {
 		debug("readProperties");
@@ -415,6 +507,13 @@
 		debug("TIME_RETRY=" + TIME_RETRY);
 		TIMEOUT = FaceServerHertaProperties.getInstance().get("connectionTimeout", 500);
 		debug("TIMEOUT=" + TIMEOUT);
+		// How many alarm ids back a reconnection may resume from; 0 skips the alarms raised while
+		// disconnected, as a first connection does.
+		maxResumeEvents = FaceReaderHertaProperties.getInstance().get("maxResumeEvents", 1000);
+		if (maxResumeEvents < 0) {
+			maxResumeEvents = 0;
+		}
+		debug("maxResumeEvents=" + maxResumeEvents);
 		// Swipes are marked as entries when the swipe conversion setting is 1.
 		entry = configuration.getSwipeConversion() == 1;
 		debug("entry=" + entry);
@@ -444,7 +543,8 @@
 	/**
 	 * The outer loop reconnects until stopped and the inner loop polls while connected. getSwipe
 	 * clears connect on a poll failure, which ends the inner loop, marks a communication failure
-	 * and leads to the TIME_RETRY wait.
+	 * and leads to the TIME_RETRY wait. The next connect to the same server resumes after the
+	 * last handled alarms.
 	 */
 	@Override
 	public void run() {
